The device identifier logic in ActiveParam is harder to follow than it needs to be. It builds a three-slot array, wraps a plain assignment in a try block that can never fail, and threads the joined value through a variable seeded from the stored preference. If that stored lookup ever yields null, a device with no IMEI, MAC or Android id ends up with no identifier at all instead of the random UUID. newInstance also fetches the application context and display metrics repeatedly. I want this simplified so the random UUID fallback always applies and the serialized fields stay the same.

Right now genIdentifier first checks for an identifier stored under "DEVICE_IDENTIFIER" and returns it if there is one. Otherwise it collects up to three candidate values in a String array: IMEI, then MAC address, then Android id. It walks the array and joins the first two non-empty ones, each trimmed, with "##". If the joined value is non-empty it replaces randomUUID, the result is saved when non-empty, and it is returned. The rule is simple, but the code around it obscures it.

Three things get in the way. The array is first given "" and then overwritten inside a try block whose only statement is `arr[0] = imei`. That assignment cannot throw, so the "no permission" log there is dead, and the permission failure it describes really happens in newInstance, where getDeviceId is called. The index-based loop mixes the join rule with the array slot order. And `result` is seeded with `identifier`, which is the empty-or-null value just read from the preference. For a non-empty join the seed is overwritten on the first hit, so it does not matter there. It matters only when nothing is found. If the preference lookup returns null for a missing key, and I still have to check whether it does, `result` stays null and `result.length()` throws. newInstance catches that and leaves identifier null. That contradicts the field's own comment, which promises the random UUID as the fallback.

I want to move the join rule into a small private helper that takes the candidates in priority order as varargs. It skips empty ones, trims, puts "##" between parts, stops after two and always returns a String, possibly an empty one. The example that now sits above the loop becomes the helper's doc comment. genIdentifier then only fetches the MAC address, keeps its existing log line for it, and calls the helper with imei, macAddr and androidId in that order. The tail of genIdentifier, where a non-empty `result` replaces randomUUID, is saved and returned, stays exactly as it is. It now always gets a non-null `result`.

I considered keeping the loop and only seeding `result` with "" instead of `identifier`. That fixes the null case but keeps the array, the dead try block and the index juggling. A helper that takes the values directly is shorter and easier to test in isolation. Using TextUtils.isEmpty for the emptiness test matches what the rest of the method already uses. It is the same test as `!= null && length() > 0`.

Trimming has to behave as before. The old code checks length before trimming, so a value of "  " counts as a part and contributes an empty string. The helper does the same: it tests with TextUtils.isEmpty, which does not trim, and then appends `part.trim()`. An IMEI of "  " followed by MAC "aa:bb" yields "##aa:bb" under both versions. The cap of two parts and its comment move with the logic, and the counter increments at the same point.

Take two examples. With imei null, MAC "aa:bb" and Android id "1234", the old loop skips slot 0, sets result to "aa:bb", appends "##1234" and stops. The helper gives the same "aa:bb##1234". With imei null, MAC null, Android id null and a stored lookup that yields null, the old code throws on `result.length()` and newInstance leaves identifier null. The new code gets "" from the helper, keeps randomUUID, stores it and returns it. If the lookup yields "" instead, both versions already return the UUID.

In newInstance, AppMaster.applicationContext is read separately for the content resolver, the resources (twice), the window manager and the telephony manager. I want to read it once into a local `context` right after the instance is created and use that everywhere below. The display metrics are also fetched twice from the same resources: once just for densityDpi and once into `displayMetrics` for the resolution. I will fetch them once and take both dpi and resolution from that object. The comment that contrasts the resources' metrics with the default display's metrics used for physicalSize stays true, because physicalSize still comes from the WindowManager's default display.

None of the serialized fields change name, order or format. The Gson names, the "%s*%s" resolution format, the "%.2f" physical size and the "DEVICE_IDENTIFIER" preference key all stay as they are. NetHandler.activate and AccountService.activate keep receiving the same ActiveParam built by newInstance. A device that already has a stored identifier is unaffected, because the early return still runs first. getMACAddress stays as it is, since it reads the context itself and nothing in it is duplicated.

The one difference a caller could notice is the null case described above. When nothing is stored, no source yields a value, and the preference lookup returns null, identifier becomes the random UUID and is persisted, instead of staying null. That is what the field comment already claims. The dead "no permission" log inside genIdentifier also disappears, since it could never be written.

A test should pin down the helper on its own. No values should give "". One value should give that value trimmed. Three values should give the first two joined by "##". Whitespace-only entries should count as parts, matching the old check. A genIdentifier test should cover a stored value short-circuiting everything, a joined value being saved, and the random UUID being saved when every source is null.

@@ -129,37 +129,10 @@
         if (!TextUtils.isEmpty(identifier)) {
             return identifier;
         }
-        String result = identifier;
-        // Slot order sets the priority: IMEI first, then MAC address, then Android id.
-        String[] arr = new String[3];
-        arr[0] = "";
-        try {
-            arr[0] = imei;
-        } catch (Exception e) {
-            Log.INSTANCE.e(TAG, "genIdentifier : error !!! no permission");
-        }
-        arr[1] = getMACAddress();
-        Log.INSTANCE.i(TAG, "genIdentifier : macAddr=" + arr[1]);
-        arr[2] = androidId;
-
-        // Joins the first two non-empty values, each trimmed, with "##". With no IMEI, MAC "aa:bb"
-        // and Android id "1234" the result is "aa:bb##1234"; with IMEI "86" as well it is
-        // "86##aa:bb", and the Android id is left out.
-        int count = 0;
-        for (int i = 0; i < arr.length; i ++) {
-            if(arr[i] != null && arr[i].length() > 0) {
-                if (count > 0) {
-                    result += ("##" + arr[i].trim());
-                } else {
-                    result = arr[i].trim();
-                }
-                count++;
-            }
-            // Caps the identifier at two parts.
-            if (count >= 2) {
-                break;
-            }
-        }
+        String macAddr = getMACAddress();
+        Log.INSTANCE.i(TAG, "genIdentifier : macAddr=" + macAddr);
+        // Argument order sets the priority: IMEI first, then MAC address, then Android id.
+        String result = joinFirstTwo(imei, macAddr, androidId);
         // A non-empty joined value replaces the random UUID, so the UUID is returned only when no
         // source yielded a value.
         if (result.length() != 0) {
@@ -200,12 +173,38 @@
     }
 
     /**
+     * Joins the first two non-empty values, each trimmed, with "##", and returns an empty string
+     * when none is non-empty. With no IMEI, MAC "aa:bb" and Android id "1234" the result is
+     * "aa:bb##1234"; with IMEI "86" as well it is "86##aa:bb", and the Android id is left out.
+     */
+    private static String joinFirstTwo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("##");
+            }
+            builder.append(part.trim());
+            count++;
+            // Caps the identifier at two parts.
+            if (count >= 2) {
+                break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds a new instance on each call with the current time as timestamp. Each risky lookup has
      * its own try block, so one failure leaves only that field at its default (false or null) and
      * the rest of the fields are still filled.
      */
     public static ActiveParam newInstance() {
         ActiveParam activeParam = new ActiveParam();
+        Context context = AppMaster.applicationContext;
         activeParam.appName = "com.fairy.novel.android";
         activeParam.appVersion = String.valueOf(1045);
         activeParam.activateType = "new";
@@ -230,15 +229,15 @@
 
         activeParam.randomUuid = UUID.randomUUID().toString();
         activeParam.androidId = Settings.Secure.getString(
-                AppMaster.applicationContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
         //device density and resolution
-        activeParam.dpi = AppMaster.applicationContext.getResources().getDisplayMetrics().densityDpi;
-        // Resolution comes from the application resources' metrics, while physicalSize below uses
-        // the default display's metrics.
-        DisplayMetrics displayMetrics = AppMaster.applicationContext.getResources().getDisplayMetrics();
+        // Density and resolution come from the application resources' metrics, while physicalSize
+        // below uses the default display's metrics.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        activeParam.dpi = displayMetrics.densityDpi;
         activeParam.resolution = String.format("%s*%s", displayMetrics.widthPixels, displayMetrics.heightPixels);
         //device inch
-        WindowManager windowManage = (WindowManager) AppMaster.applicationContext.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windowManage = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManage != null) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManage.getDefaultDisplay().getMetrics(dm);
@@ -251,7 +250,7 @@
         // Any exception here, including a missing manager or no permission, leaves imei, simid and
         // mnc null.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) AppMaster.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             activeParam.imei = telephonyManager.getDeviceId();
             activeParam.simid = telephonyManager.getSimSerialNumber();
             activeParam.mnc = telephonyManager.getSimOperator();
